Tapping a league row only does something when the home activity is in front. The row builds the full bet-search description for the league and, anywhere else, quietly throws it away, so the tap does nothing. Screens that list leagues cannot react to a league being picked. A navigation filter list is one example.

A screen that creates league rows should be able to receive the tap, together with the league and the ready-built description. It should be able to say whether it handled the tap. If it did not, the usual breadcrumb navigation should run. Rows created as today must behave exactly as before.

Today the click behaviour of a league row is fixed. `getView` attaches a listener from the static `getOnClickListener(league)`. Its `onClickAction` builds a `ContentDescMS2BetSearch` from the league. That means the content type, click type `BetSearchTypeClick.Leagues`, the carousel type, the sport, region, league and group ids, the name and the playable count, and then the three navigation flags. Next it asks `BetdroidApplication.getCurrentActivity()` whether it is a `HomeActivity`. Only in that case does it reach the home fragment manager and call `showBreadCrumbFragment`. The comment there already admits the gap: from any other activity the built description is dropped. A tap on such a row is silently swallowed.

That is the real weakness. The row is created from several places: a list content filler, a navigation filters search task, and a leagues group item that embeds the rows inside its own container. Not all of those are sure to sit under the home activity. The description the row builds is exactly what any host would need to act on the selection. Right now the only consumer is hardwired inside a static method, and there is no way in.

What I want is an optional hook on the item. It is a small interface nested in the class, so callers can refer to it as `LeagueListItem.OnLeagueClickListener`. It has one method that receives the league and the built description and returns a boolean. True means the host handled the tap. False means the row should carry on with its usual navigation. The boolean is what lets a host intercept only some taps, or only inspect them, without rebuilding the breadcrumb logic itself.

I considered making the listener replace the default entirely when present, with a void method. That is simpler, but it forces any host that only wants to observe or filter clicks to reproduce the `HomeActivity` check and the slide-direction logic. That logic lives in a private static method and touches the fragment manager's app-stack state. Letting the host decline keeps that logic in one place.

I also considered passing the clicked view instead of the description. The description is the expensive, domain-specific part, and it is what the home activity itself consumes, so handing it over is the natural contract. The league goes in as well, so hosts that only need an id or name do not have to dig through the description.

The static nature of `getOnClickListener` matters. Its Javadoc says it is static so the listener holds only the league and not the item or its holder. I keep that property. Instead of capturing `this`, I pass the item's current `onLeagueClickListener` value as a second parameter. The anonymous `LockedClickListener` then holds the league and that listener and nothing else. I update the Javadoc to say so.

One consequence follows from capturing the value at bind time rather than reading a field at click time. A call to the new setter takes effect the next time `getView` binds the row, not on a row that is already on screen. I note this on the comment above `convertView.setOnClickListener`, which already explains that a new listener is attached on every bind. For a list adapter that re-binds on data change, that is the expected behaviour.

To keep `onClickAction` readable, I move the construction of the description into a private static helper, `buildContentDescription(league)`. It keeps exactly the same setter calls in the same order and with the same values. The click body then builds the description once and offers it to the listener. If the listener is absent, or returns false, the body falls through to the unchanged `HomeActivity` branch. That branch still sets `SlideDirection.NONE` and `setNeedToRemoveAppFragments(true)` when `peekApplicationStackFragment()` is non-null, and otherwise slides right. The comment on that branch becomes "otherwise navigation happens only when…", because the drop now only happens when no listener handled the tap.

For compatibility, the existing two-argument constructor stays. It chains to a new three-argument constructor with a null listener. All existing call sites pass `(league, true)` or `(league, false)`. They keep compiling and keep getting exactly today's behaviour, because a null listener skips straight to the old branch. The leagues group item calls `getView(convertView, container, …)` on its children, and that signature is untouched. I also add a public setter so a host that receives items built elsewhere can attach a listener afterwards. I make the field non-final for that reason. `getId`, `getLeagueId` and the favourite star wiring are not affected.

Edge cases. A listener that throws will propagate out of `onClickAction` just as any exception there does today. I do not wrap it, because hiding host bugs behind a silent fallback would be worse. The star icon has its own `OnFavouritesClickListener`, so a tap on the star is not routed through the new hook. That is right, because favouriting is not selecting the league. Live leagues have no star, and their row click goes through the same path as every other row. `LockedClickListener` probably guards against double taps before calling `onClickAction`, so the host callback inherits that protection for free.

Take a league with id 42, sport id 1 and name "Premier League", tapped while some non-home activity is current. Under the present lines the description is built with leagueId 42, sportId 1 and leagueName "Premier League". The `instanceof HomeActivity` test then fails, and nothing further happens.

Under the new lines, with a listener that returns true, that listener receives the league and the same description with leagueId 42. `onClickAction` returns without touching any activity. With a listener that returns false, or no listener at all, the flow is identical to today: still dropped outside the home activity. When the home activity is current and no app-stack fragment is on top, the breadcrumb screen opens sliding right, as before.

A test should pin down four things. First, the two-argument constructor yields a row whose click reaches `showBreadCrumbFragment` exactly as today. Second, a listener returning true suppresses that call and receives a description whose league id, sport id, region id, group id, name and playable count match the league. Third, a listener returning false still lets the home navigation run, including the app-stack case that sets `SlideDirection.NONE`. Fourth, setting a listener after binding only applies once the row is bound again.

@@ -32,6 +32,21 @@
 
 public class LeagueListItem implements GeneralListItem {
 
+    /**
+     * Receives clicks on a league row before the default navigation to the league's breadcrumb
+     * screen. The description handed over is fully built, the same one the home activity would use.
+     */
+    public interface OnLeagueClickListener {
+
+        /**
+         * @param league the league of the clicked row
+         * @param contentDesc the bet-search description built for that league
+         * @return true if the click was handled, false to fall back to the home activity's
+         *         breadcrumb navigation
+         */
+        boolean onLeagueClick(League league, ContentDescMS2BetSearch contentDesc);
+    }
+
     static class Holder extends ListItemHolder {
 
         private TextView text;
@@ -68,9 +83,29 @@
 
     private boolean showRegionName;
 
+    private OnLeagueClickListener onLeagueClickListener;
+
     public LeagueListItem(final League league, final boolean showRegionName) {
+        this(league, showRegionName, null);
+    }
+
+    /**
+     * @param onLeagueClickListener receives row clicks before the default navigation; may be null,
+     *        in which case the row behaves exactly as one built without it
+     */
+    public LeagueListItem(final League league, final boolean showRegionName,
+            final OnLeagueClickListener onLeagueClickListener) {
         this.league = league;
         this.showRegionName = showRegionName;
+        this.onLeagueClickListener = onLeagueClickListener;
+    }
+
+    /**
+     * Sets the listener consulted when the row is clicked. It is picked up the next time the row is
+     * bound by getView; null restores the default navigation only.
+     */
+    public void setOnLeagueClickListener(final OnLeagueClickListener onLeagueClickListener) {
+        this.onLeagueClickListener = onLeagueClickListener;
     }
 
     @Override
@@ -133,39 +168,35 @@
         }
 
         // A new click listener is attached on every bind, replacing any listener left by the row's
-        // previous league.
-        convertView.setOnClickListener(getOnClickListener(league));
+        // previous league. It captures this item's league click listener as it stands at this bind.
+        convertView.setOnClickListener(getOnClickListener(league, onLeagueClickListener));
 
         return convertView;
     }
 
     /**
-     * Static, so the listener holds only the league and not the item or its holder.
-     */
-    private static View.OnClickListener getOnClickListener(final League league) {
+     * Static, so the listener holds only the league and the league click listener, not the item or
+     * its holder.
+     *
+     * @param onLeagueClickListener consulted first on each click; may be null
+     */
+    private static View.OnClickListener getOnClickListener(final League league,
+            final OnLeagueClickListener onLeagueClickListener) {
 
         return new LockedClickListener() {
             @Override
             public void onClickAction(final View sender) {
 
-                final ContentDescMS2BetSearch cd = new ContentDescMS2BetSearch(league);
-                cd.setBetSearchContentType(league.getContentType());
-                cd.setClickType(BetSearchTypeClick.Leagues);
-                cd.setCarouselType(CarouselType.getTopSport(league.getSportId()));
-
-                cd.setSportId(league.getSportId());
-                cd.setRegionId(league.getRegionId());
-                cd.setLeagueId(league.getId());
-                cd.setLeagueGroupId(league.getGroupId());
-                cd.setLeagueName(league.getName());
-                cd.setPlayableCount(league.getPlayableCount());
-
-                cd.setSportoverview(false);
-                cd.setUseSmartNavigation(true);
-                cd.setFullBreadcrumb(false);
-
-                // Navigation happens only when the current activity is the home activity; from any
-                // other activity the built description is dropped.
+                final ContentDescMS2BetSearch cd = buildContentDescription(league);
+
+                // A listener that reports the click as handled takes the place of the default
+                // navigation.
+                if (onLeagueClickListener != null && onLeagueClickListener.onLeagueClick(league, cd)) {
+                    return;
+                }
+
+                // Otherwise navigation happens only when the current activity is the home activity;
+                // from any other activity the built description is dropped.
                 final Activity currentActivity = BetdroidApplication.getCurrentActivity();
                 if (currentActivity instanceof HomeActivity) {
                     final HomeActivity homeActivity = (HomeActivity) currentActivity;
@@ -184,6 +215,28 @@
         };
     }
 
+    /**
+     * Builds the bet-search description for a click on the given league's row.
+     */
+    private static ContentDescMS2BetSearch buildContentDescription(final League league) {
+        final ContentDescMS2BetSearch cd = new ContentDescMS2BetSearch(league);
+        cd.setBetSearchContentType(league.getContentType());
+        cd.setClickType(BetSearchTypeClick.Leagues);
+        cd.setCarouselType(CarouselType.getTopSport(league.getSportId()));
+
+        cd.setSportId(league.getSportId());
+        cd.setRegionId(league.getRegionId());
+        cd.setLeagueId(league.getId());
+        cd.setLeagueGroupId(league.getGroupId());
+        cd.setLeagueName(league.getName());
+        cd.setPlayableCount(league.getPlayableCount());
+
+        cd.setSportoverview(false);
+        cd.setUseSmartNavigation(true);
+        cd.setFullBreadcrumb(false);
+        return cd;
+    }
+
     private View setItemToFavourite(View convertView, final Holder holder) {
         // The favourite key is built from the league id narrowed to int, the sport id and the
         // name, and the star and its progress view take their state from it.
